The activity registry keeps only one entry per activity class. When the same screen is opened twice, the first instance drops out of tracking, so "finish all" and "finish these screens" leave it running. When an older instance is destroyed, it can also unregister a newer live instance of the same class. Creating another manager object wipes every registration. The registry should track every live instance in the order it was opened. Unregistering should affect only the instance being destroyed, and finishing by class should close every instance of that class.

Today the registry is a static ArrayMap keyed by activity.getClass().getName(). addActivity puts the activity under its class name, removeActivity removes whatever sits under that name, hasActivity asks whether the name is a key, and the two finishing methods look activities up by name. Activity classes are not singletons, though. Any screen without a singleTask or singleInstance launch mode can be opened more than once. For example, a detail screen can open from a list and then again from a link inside itself. The map cannot hold both instances.

Take one class, MainActivity, with instances A1 and A2 opened in that order. Under the present code, registering A1 gives {MainActivity: A1}, and registering A2 replaces it with {MainActivity: A2}. A1 is still on the back stack but no longer in the registry. removeAllActivity finishes A2 only. The settings screen calls removeAllActivity to tear the app down, so A1 survives the teardown.

The second case is worse. Suppose A1 is destroyed while A2 is still alive, for instance because the system reclaims it or code finishes it directly. Its onDestroy path calls removeActivity(A1), and that removes the entry under "MainActivity", which is A2. After that, hasActivity(MainActivity.class) answers false while a MainActivity is on screen, and nothing can finish A2 through the registry. The key identifies a class, but unregistering is an operation on one instance, and the map mixes the two.

There is a third, quieter problem. The public constructor assigns a fresh ArrayMap to the static field. getInstance builds one object, but anyone who writes new AppActivityManager() silently erases everything registered so far, because the field is shared by all instances. The comment on the constructor admits this rather than preventing it.

I want the registry to become an ordered collection of instances instead of a class-to-instance map. A static final ArrayList<Activity>, created once when the class initialises, fits the "stack" the Javadoc on addActivity already talks about. Registration appends to the end. removeActivity uses List.remove(Object). Activity does not override equals, so that matches by identity and drops exactly the instance being destroyed. The constructor stays public so any existing direct construction still compiles, but its body becomes empty and no longer touches the registry. Its comment has to say so. The header comment describes the registry as keyed by class name in a static map, so it needs rewriting as well. The ArrayMap and Map imports go, and ArrayList and List come in.

I considered keeping a map but changing the value to a list per class. Most operations here are "all of them" or "those of class X", and the only ordering that makes sense for a stack is registration order across classes. A map of lists would need a second structure to recover that order. A flat list gives the order for free, and the per-class queries just scan it. The list holds a handful of screens at most, so a linear scan costs nothing.

addActivity checks contains before appending, so a screen that registers itself twice keeps a single entry. Without the check, removeActivity would drop one copy, and a dead activity would stay referenced by the second. hasActivity keeps its meaning: it compares class names, exactly as containsKey(activity.getName()) did. It now returns true when any registered instance has that class name, which is the useful answer when there are several. For the map, "the class name is a key" and "an instance of that class is registered" were the same thing, so single-instance callers see no difference.

removeActivitys keeps its outer loop over the requested classes in argument order. For each class it walks the live list from the end with an index, finishes every instance whose class name matches, and removes it at that index. Walking backwards means a removal never shifts an element that has not been visited yet. finish() only schedules destruction, so the later onDestroy calls removeActivity on an instance that is already gone, and List.remove simply returns false. Classes with nothing registered are still skipped silently, as they are now.

removeAllActivity finishes every registered instance, walking the list from the newest entry to the oldest, then clears the list in one step inside the same try/catch. The finishing order used to follow the map's internal hash order, which carried no meaning. Newest first now matches how a back stack unwinds. The catch comment talks about "the map" being left uncleared, so it is adjusted to say list. AppExit goes through removeAllActivity unchanged, so it now closes duplicate screens too.

Things a caller would notice: duplicate instances are all finished by removeAllActivity and removeActivitys, destroying an old instance no longer unregisters a new one, constructing the class no longer resets the registry, and removeAllActivity finishes newest first. The AppActivity base class calls addActivity(this) and removeActivity(this). Those calls compile as before and now behave per instance. The settings screen's removeAllActivity call is unchanged in form. The registry was never synchronised and is still not. Registration and teardown probably all happen on the main thread through lifecycle callbacks, so a plain ArrayList is as safe as the ArrayMap was.

Back to the two-instance example with the new storage. Registering A1 then A2 gives [A1, A2]. If A1 is destroyed first, removeActivity(A1) leaves [A2], and hasActivity(MainActivity.class) is true. A later removeAllActivity finishes A2 and clears the list. Had nothing been destroyed, removeActivitys(MainActivity.class) on [A1, A2] would finish A2, then A1, and leave an empty list. The old code would have finished A2 alone and left A1 running with nothing tracking it.

A test should register two instances of one class and one of another class, then check a few things. removeActivity on the older instance must leave the newer one reported by hasActivity. removeActivitys for that class must finish both instances but not the other class. removeAllActivity must call finish on every remaining instance, newest first, and leave hasActivity false. Registering the same instance twice followed by one removeActivity must leave nothing behind. Constructing a new manager between registration and removeAllActivity must not lose any entry.

@@ -1,7 +1,8 @@
 /*
- * Keeps a registry of live activities, keyed by class name, in a static map that every instance
- * shares, so any caller can finish chosen screens or all of them. Screens register with
- * addActivity and unregister with removeActivity. AppExit finishes everything through
+ * Keeps a registry of live activities in a static list that every instance shares, in the order
+ * they registered, so any caller can finish chosen screens or all of them. Every instance is
+ * tracked, including several of the same class. Screens register with addActivity and unregister
+ * with removeActivity, which drops only that exact instance. AppExit finishes everything through
  * removeAllActivity, then kills the package's background processes and ends the VM.
  */
 package cn.melsavel.util;
@@ -9,9 +10,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppActivityManager {
     /**
@@ -20,11 +21,10 @@
     private static AppActivityManager instance;
 
     /**
-     * Each construction assigns a new empty map to the static field, so any instance created later
-     * discards activities registered earlier.
+     * The registry is a static list created once with the class, so constructing further instances
+     * does not discard activities registered earlier.
      */
     public AppActivityManager() {
-        activities = new ArrayMap<>();
     }
 
     public static AppActivityManager getInstance() {
@@ -49,7 +49,10 @@
         }
     }
 
-    private static ArrayMap<String, Activity> activities;
+    /**
+     * Registered activities, oldest first. Several instances of one class each get their own entry.
+     */
+    private static final List<Activity> activities = new ArrayList<>();
 
     /**
      * 添加activity到栈中.
@@ -57,13 +60,20 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
-        // Keyed by class name, so a second instance of the same activity class replaces the first,
-        // and only the newer one is finished later.
-        activities.put(activity.getClass().getName(), activity);
+        // Every instance gets its own entry on top of the stack, so a second instance of the same
+        // class no longer replaces the first; registering the same instance twice keeps one entry.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public boolean hasActivity(Class activity) {
-        return activities.containsKey(activity.getName());
+        for (Activity registered : activities) {
+            if (registered.getClass().getName().equals(activity.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,7 +82,9 @@
      * @param activity
      */
     public void removeActivity(Activity activity) {
-        activities.remove(activity.getClass().getName());
+        // Drops only this exact instance, so an older instance being destroyed late cannot
+        // unregister a newer one of the same class.
+        activities.remove(activity);
     }
 
     /**
@@ -82,12 +94,15 @@
      */
     public void removeActivitys(Class... activitys) {
         for (int i = 0; i < activitys.length; i++) {
-            // Unregistered classes are skipped; each found activity is finished before its entry
-            // is removed.
-            Activity activity = activities.get(activitys[i].getName());
-            if (activity != null) {
-                activity.finish();
-                activities.remove(activitys[i].getName());
+            // Unregistered classes are skipped; every registered instance of the class is finished,
+            // newest first, before its entry is removed.
+            String name = activitys[i].getName();
+            for (int j = activities.size() - 1; j >= 0; j--) {
+                Activity activity = activities.get(j);
+                if (activity.getClass().getName().equals(name)) {
+                    activity.finish();
+                    activities.remove(j);
+                }
             }
         }
     }
@@ -97,17 +112,17 @@
      */
     public void removeAllActivity() {
         try {
-            // Finishes every registered activity first, then clears the map in one step instead of
-            // removing entries during iteration.
-            for (Map.Entry<String, Activity> entry : activities.entrySet()) {
-                Activity activity = activities.get(entry.getKey());
+            // Finishes every registered instance, newest first, then clears the list in one step
+            // instead of removing entries during iteration.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
                 if (activity != null) {
                     activity.finish();
                 }
             }
             activities.clear();
         } catch (Exception e) {
-            // A failure is printed, and the map is left uncleared when the exception comes before
+            // A failure is printed, and the list is left uncleared when the exception comes before
             // the clear.
             e.printStackTrace();
         }
